During a timed outdoor activity, the stats card shows only elapsed time and total distance. Runners and walkers therefore cannot judge whether they are holding a steady speed without doing arithmetic on the move.

Show the average pace next to the distance, in minutes per kilometre or per mile according to the stored distance unit, with a neutral placeholder until enough distance is covered. Also show the time taken for each completed kilometre or mile, newest first, with the fastest standing out. These times should survive screen recreation. The card may grow slightly to fit; time and distance must read as they do now.

RunningInfo draws two figures today: the elapsed time, from duration.longValue.convertSecondsToTimeString(), and the distance, formatted with "%.2f" in the stored unit. Each figure has a label under it, and that is all the card offers above the control buttons. Someone who wants to know their speed has to divide one number by the other in their head while running. Both inputs for a pace are already parameters of this composable, so the gap is in the presentation and not in the data.

The units are clear from the present lines. The distance parameter is a Long that the "KM" branch divides by 1000f and the other branch passes to AppUtil.metersToMiles, so it is in metres. The duration is in seconds, because convertSecondsToTimeString is called on it directly. An average pace is therefore the elapsed seconds divided by the converted distance.

Take 2500 metres after 780 seconds, with the unit set to "km". The present lines show "2.50" for the distance and say nothing about speed. The new lines still show "2.50", and next to it they show "5:12", because 780 divided by 2.5 is 312 seconds per kilometre. The label under the pace is "min/" followed by the stored unit. That needs no new string resource, and it spells the unit exactly as the distance label does.

The conversion is now needed in two places, for the displayed figure and for counting completed units, so I move it into toDisplayDistance. It returns a Double. Formatting a Float with "%.2f" widens it to a Double anyway, so the printed distance does not change whichever branch applies. Keeping one conversion also means the splits and the visible distance cannot disagree about which unit is in use.

The average is unstable at the very start. At 40 metres after 25 seconds it would read 10:25 per kilometre, and the next location fix could move it by minutes. I therefore return null from averagePaceSeconds while the converted distance is below MIN_PACE_DISTANCE, which is 0.05, and formatPace turns null into "--:--". The same check rules out a division by zero when nothing has been covered yet.

An average hides changes of speed, which is why I also want a time for each completed kilometre or mile. This does need new state, because a split is the elapsed time at the moment a boundary is crossed, and that moment cannot be recovered later from the two totals. I keep a list of seconds per completed unit in the main composable, next to the duration and distance state it depends on. It goes through rememberSaveable like the intensity rating just above it, so recreation does not lose it. A plain immutable list of Longs can be saved without a custom saver.

To notice a boundary I could compute the number of completed units in the body of the main composable and use it as an effect key. That would subscribe the whole screen body to every distance change. Instead, the effect collects a snapshotFlow whose block yields the truncated unit count. It emits only when that count changes, so a run at 1200 metres and then 1300 metres triggers nothing, while passing 2000 metres triggers one update. I prefer this to putting the logic in the view model, since splits are only displayed here and nothing else needs them yet.

The arithmetic lives in recordSplits, which is a pure function. With one stored split of 300 seconds, reaching two units at 620 seconds gives 300 and 320. The new split is the elapsed time minus the sum of the earlier ones. If the count equals the list size, the list comes back unchanged. That covers the first emission after recreation, provided the view model has kept its distance.

One update can cross several boundaries at once, for example after a gap in the location signal. Assigning all the time to the first unit and zero to the rest would produce false fastest splits, so I divide the elapsed time evenly. With one split of 300 seconds stored, a jump to four units at 1000 seconds leaves 700 seconds for three units, which gives 233 each. The one second lost to integer division is not dropped, because the sum is 999 and the following split is measured from there.

The count can also fall below the list size, if the distance goes back to zero while saved splits remain. That would probably happen after process death, or when a shared view model starts another activity. The old splits then describe a different total, so recordSplits discards them and starts from an empty list. I also clamp the remaining time at zero, so that a clock that has been reset cannot yield a negative split.

For the layout, I put the distance and the pace side by side in a Row with equal weights, so the pace adds no height. The three figures share the same value and label styling, so a small StatItem composable replaces the four hand-written Text calls. The elapsed time keeps its size of 36 and the distance its size of 32, with the same colours and fonts. The distance does move from the centre to the left half of the card, which is the visible cost of the second column.

The splits go in a horizontally scrolling strip below the figures, newest first, so that the latest one is visible without scrolling. The strip has a fixed height of 28 dp and a top padding of 12 dp even when it is empty, so the control buttons do not jump when the first split arrives. That takes 40 dp, and I raise the card from 280 dp to 320 dp to match. The fastest split is drawn in the app's orange once there are at least two. With a single split there is nothing to compare, so it keeps the normal colour. Equal fastest splits are both highlighted.

RunningInfo is public, so I add splits as a last parameter that defaults to an empty list. Any call with the present three arguments still compiles. It would show the pace and an empty strip, which seems right for a composable whose purpose is to show running figures.

Tests should pin down recordSplits and averagePaceSeconds, which is why both are internal and not private. The cases worth having are an unchanged count, a single crossing, a jump over several units with its remainder, a count that falls back, and a distance just below and exactly at 0.05. At exactly 0.05 the pace is already shown, since the check is a strict less-than. The unit conversion is worth a manual check with miles selected, because it goes through AppUtil.metersToMiles and the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Runs the live screen for a timed outdoor activity: a map of the tracked route, a start
- * countdown, the running duration and distance, and pause, resume and finish controls. The main
+ * countdown, the running duration, distance, average pace and splits, and pause, resume and
+ * finish controls. A split is the time taken for one completed kilometre or mile. The main
  * composable owns the screen state, and its effects react to flags that ActivityViewModel and
  * LibraryViewModel set. Those effects start and stop the counters, show toasts, and navigate after
  * start, finish or logout events. When isOutDoorScreen is set, finishing one activity goes on to
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,6 +104,9 @@
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 
+// Below this distance, in kilometres or miles, the average pace jumps too much to be worth showing.
+private const val MIN_PACE_DISTANCE = 0.05
+
 /**
  * The activity argument is matched against ActivityType.value to look up goals and pick the title.
  * isOutDoorScreen selects the library-exercise flow, and userProgressDayId is passed on to every
@@ -157,6 +163,9 @@
     var intensityRate by rememberSaveable { mutableIntStateOf(0) }
     var duration = viewModel.duration
     val distance = viewModel.distance
+    // Seconds taken for each completed kilometre or mile, oldest first. Saved, because a split
+    // cannot be worked out again from the totals after recreation.
+    var splits by rememberSaveable { mutableStateOf(emptyList<Long>()) }
     val context = LocalContext.current
     // This helper is not remembered, so each recomposition creates a new one. The two Unit-keyed
     // effects capture the instance from the first composition, so location registration and
@@ -334,6 +343,17 @@
             if (isOutDoorScreen) {
                 libraryViewModel?.stopCount()
             }
+        }
+    }
+
+    // Records a split whenever another whole unit is completed. snapshotFlow emits only when the
+    // unit count changes, so ordinary distance updates neither re-run this nor recompose the
+    // screen.
+    LaunchedEffect(key1 = Unit) {
+        snapshotFlow {
+            toDisplayDistance(context, distance.floatValue.toLong()).toInt()
+        }.collect { completedUnits ->
+            splits = recordSplits(splits, completedUnits, duration.longValue)
         }
     }
 
@@ -530,7 +550,7 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(280.dp),
+                    .height(320.dp),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 backgroundColor = colorResource(R.color.white),
                 elevation = 16.dp
@@ -544,6 +564,7 @@
                         RunningInfo(
                             distance = distance.floatValue.toLong(),
                             duration = duration,
+                            splits = splits,
                             isTimerRunning = isTimerRunning
                         )
                         ControlRunningButton(isTimerRunning = isTimerRunning, onFinishClick = {
@@ -661,13 +682,63 @@
 }
 
 /**
- * Shows the elapsed seconds as a time string and the distance in the unit stored in
- * SharedPreference. The distance argument is in the units that the KM branch divides by 1000.
+ * Converts metres to the unit stored in SharedPreference. A unit of "km" in any case divides by
+ * 1000, so 2500 becomes 2.5. Any other unit uses metersToMiles.
+ */
+private fun toDisplayDistance(context: Context, distance: Long): Double =
+    if (SharedPreference.getDistanceUnit(context).uppercase() == "KM") {
+        (distance / 1000f).toDouble()
+    } else {
+        AppUtil.metersToMiles(distance).toDouble()
+    }
+
+/**
+ * Returns the average seconds per kilometre or mile, or null while the distance is too short.
+ */
+internal fun averagePaceSeconds(displayDistance: Double, elapsedSeconds: Long): Long? =
+    if (displayDistance < MIN_PACE_DISTANCE) {
+        null
+    } else {
+        (elapsedSeconds / displayDistance).roundToLong()
+    }
+
+/**
+ * Returns the splits extended to completedUnits entries. When one update completes several units,
+ * the time since the last split is shared evenly between them.
+ */
+internal fun recordSplits(
+    splits: List<Long>,
+    completedUnits: Int,
+    elapsedSeconds: Long
+): List<Long> {
+    // Fewer units than splits means the distance was reset, so the old splits no longer apply.
+    val recorded = if (completedUnits < splits.size) emptyList<Long>() else splits
+    val newUnits = completedUnits - recorded.size
+    if (newUnits == 0) return recorded
+    // Seconds lost to the integer division are counted in the next split.
+    val secondsPerUnit = (elapsedSeconds - recorded.sum()).coerceAtLeast(0L) / newUnits
+    return recorded + List(newUnits) { secondsPerUnit }
+}
+
+// 312 seconds become "5:12". Null stands for a pace that is not known yet.
+private fun formatPace(seconds: Long?): String =
+    if (seconds == null) "--:--" else String.format("%d:%02d", seconds / 60, seconds % 60)
+
+/**
+ * Shows the elapsed seconds as a time string, the distance and average pace in the unit stored in
+ * SharedPreference, and the splits recorded so far. The distance argument is in metres.
  */
 @Composable
-fun RunningInfo(distance: Long, duration: MutableLongState, isTimerRunning: MutableState<Boolean>) {
+fun RunningInfo(
+    distance: Long,
+    duration: MutableLongState,
+    isTimerRunning: MutableState<Boolean>,
+    splits: List<Long> = emptyList()
+) {
 
     val context = LocalContext.current
+    val distanceUnit = SharedPreference.getDistanceUnit(context)
+    val displayDistance = toDisplayDistance(context, distance)
 
     Column(
         modifier = Modifier
@@ -675,65 +746,33 @@
             .padding(top = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = duration.longValue.convertSecondsToTimeString(),
-            style = TextStyle(
-                color = colorResource(
-                    R.color.grey_text_button_color
-                ),
-                fontSize = (36 / fontScale).sp,
-                fontFamily = FontFamily(
-                    Font(R.font.inter_semi_bold)
-                ),
-            )
+        StatItem(
+            value = duration.longValue.convertSecondsToTimeString(),
+            label = stringResource(R.string.duration),
+            valueSize = 36
         )
 
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = stringResource(
-                R.string.duration
-            ),
-            style = TextStyle(
-                color = colorResource(
-                    R.color.black_text_400
-                ),
-                fontSize = (14 / fontScale).sp,
-                fontFamily = FontFamily(
-                    Font(R.font.inter_medium)
-                ),
-            )
-        )
-
-        // A unit of "km" in any case divides by 1000, so 2500 shows as "2.50". Any other unit uses
-        // metersToMiles. String.format uses the default locale, so the decimal separator follows
-        // it.
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = String.format(
-                "%.2f",
-                if (SharedPreference.getDistanceUnit(context)
-                        .uppercase() == "KM"
-                ) distance / 1000f
-                else AppUtil.metersToMiles(distance)
-            ),
-            style = TextStyle(
-                color = colorResource(R.color.grey_text_button_color),
-                fontSize = (32 / fontScale).sp,
-                fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-            )
-        )
-
-        Text(
-            text = stringResource(
-                R.string.distance
-            ) + " " + SharedPreference.getDistanceUnit(context),
-            modifier = Modifier.padding(top = 4.dp),
-            style = TextStyle(
-                color = colorResource(R.color.black_text_400),
-                fontSize = (14 / fontScale).sp,
-                fontFamily = FontFamily(Font(R.font.inter_medium)),
-            )
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+        ) {
+            // String.format uses the default locale, so the decimal separator follows it.
+            StatItem(
+                value = String.format("%.2f", displayDistance),
+                label = stringResource(R.string.distance) + " " + distanceUnit,
+                valueSize = 32,
+                modifier = Modifier.weight(1f)
+            )
+            StatItem(
+                value = formatPace(averagePaceSeconds(displayDistance, duration.longValue)),
+                label = "min/$distanceUnit",
+                valueSize = 32,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        SplitsRow(splits = splits)
     }
 }
 
@@ -787,6 +826,74 @@
                 fontSize = (18 / fontScale).sp,
                 fontFamily = FontFamily(Font(R.font.inter_medium)),
                 fontWeight = FontWeight.W400,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one live figure with its label below it.
+ */
+@Composable
+private fun StatItem(value: String, label: String, valueSize: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            style = TextStyle(
+                color = colorResource(R.color.grey_text_button_color),
+                fontSize = (valueSize / fontScale).sp,
+                fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
+            )
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = label,
+            style = TextStyle(
+                color = colorResource(R.color.black_text_400),
+                fontSize = (14 / fontScale).sp,
+                fontFamily = FontFamily(Font(R.font.inter_medium)),
+            )
+        )
+    }
+}
+
+/**
+ * Lists the splits newest first, each with its unit number, for example "3  5:12". The height is
+ * fixed, so the buttons below do not move when the first split arrives.
+ */
+@Composable
+private fun SplitsRow(splits: List<Long>) {
+    // A single split has nothing to be compared with, so it is not highlighted.
+    val fastestSplit = if (splits.size > 1) splits.minOrNull() else null
+
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .height(28.dp)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        splits.indices.reversed().forEach { index ->
+            val isFastest = splits[index] == fastestSplit
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(colorResource(R.color.white_100))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                text = "${index + 1}  ${formatPace(splits[index])}",
+                style = TextStyle(
+                    color = colorResource(
+                        if (isFastest) R.color.app_orange_color else R.color.black_text_400
+                    ),
+                    fontSize = (12 / fontScale).sp,
+                    fontFamily = FontFamily(Font(R.font.inter_medium)),
+                    lineHeight = (16 / fontScale).sp
+                )
             )
         }
     }
